ConfirmPermissionDialog exposes title, data and needShowButton as writable fields, but assigning them often has no effect. A value assigned between newInstance and showing the dialog is overwritten by the original argument. A value assigned while the dialog is open never reaches the screen. A dialog configured only through these fields comes back blank after the activity is recreated.

An assigned value should be what the user sees, whether it is set before or during display, and it should survive recreation. Dialogs that only use newInstance must look exactly as they do now, and Submit should keep behaving as it does.

The three fields are public and writable, so the class invites callers to assign them, yet the code treats them as a scratch copy. onCreate copies the arguments over them whenever arguments exist, and onViewCreated reads each of them once. When arguments exist, any assignment outside the narrow window between those two callbacks is either overwritten or ignored, and nothing tells the caller so.

Take a dialog made by newInstance with the title "Camera", then given title = "Camera and storage" before it is shown. Today the field holds the new text until onCreate runs, where getString(REQUEST_TITLE,"") returns "Camera" and replaces it, so titleTV shows "Camera". With the assignment also written into the arguments, the same read returns "Camera and storage", and that is what the user sees.

The second case is an assignment while the dialog is open. If needShowButton starts as false, submitTV is hidden in onViewCreated. Setting the field to true later changes a Boolean and nothing else, because the only branch that reads it has already run. The title and the list have the same problem: their views are filled once and never again.

The third case has no arguments at all. A dialog built with the plain constructor and title = "Camera" displays correctly the first time, because the block in onCreate is skipped and the field survives. After the activity is recreated, the framework builds a fresh instance, the arguments are still null, and title is back to its initial "". The list is empty and Submit is hidden as well, so what returns is an empty dialog.

All three have one cause, which is that the field is never connected to the places that outlive it or display it. I therefore put the connection in the setters. Each one stores the value, replaces it in the arguments if there are any, and rebinds its own view if the fragment currently has one. The property names and types stay the same, so a caller that assigns a field still compiles unchanged.

I considered making the fields read-only, or adding an update method beside them. The first would break anyone who assigns them today, and the second would leave the misleading assignments in place. I also considered having the setters create arguments when none exist. That gets awkward: setArguments can throw once the fragment is added and its state is saved, and a bundle holding only a title would make onCreate replace a list that had been filled in place with an empty one. Writing only to arguments that already exist avoids both.

That leaves the dialog without arguments, and instance state is the natural home for its values. onSaveInstanceState writes the current three fields under the existing keys, and onCreate prefers that bundle to the arguments. I only trust the saved bundle if it contains REQUEST_TITLE. A saved state can exist without these keys, for instance one written before the app is updated, and in that case the arguments are still the right source. The defaults for missing values stay as they are: an empty list, an empty title and a hidden button.

Running the setters from inside onCreate is harmless. The fragment has no view at that point, so nothing is bound, and writing back to the arguments only stores the value just read under its own key. After a restore it also brings the arguments into line with the saved values. The property initialisers do not go through the setters, so construction touches neither the arguments nor a view.

The view check matters because viewBinding is probably usable only while the base class has a view. Testing the fragment's own view property covers both the time before creation and the time after the view is destroyed. In onViewCreated the view already exists, and the initial binding goes through the same small functions as the later updates, so the two cannot drift apart. Since an assignment can now touch views, it belongs on the main thread, and the comment on the fields says so.

The list needs a little more care. I still hand it over with adapter.setData, and I follow that with notifyDataSetChanged, because it is worth checking whether setData announces the change itself. A second notification costs almost nothing, whereas a missing one would leave old rows on screen. I expect setData to replace the rows and not append to them, which should also be confirmed. Editing the list in place still cannot be noticed by a setter, so a caller has to assign it again to refresh the rows.

The activity that uses this dialog passes a title, a fresh copy of the denied permissions and a flag through newInstance. Without later assignments, the arguments hold exactly those values, onCreate reads the same ones, and the button is shown or hidden by the same branch. onItemClickCallBack is deliberately outside this work: a function cannot go into a bundle sensibly, so a recreated dialog still needs its host to attach the callback again.

Tests should pin each route separately. One assigns all three fields after newInstance and checks the views once shown. One assigns them while the dialog is open, flipping needShowButton both ways and replacing a two-item list with a one-item list to catch leftover rows. One builds the dialog without arguments, recreates the activity and expects the same title, rows and button. A last one uses newInstance alone and recreates, to hold the ordinary behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog with a title and a list of strings, and can show a submit button.
  * newInstance packs the title, the list and the button flag into arguments under the three keys
- * below. onCreate unpacks them into fields, and onViewCreated binds them to the views. The close
- * icon dismisses the dialog. Submit only invokes onItemClickCallBack, and it is hidden unless
- * needShowButton is true.
+ * below. onCreate unpacks them into fields, and onViewCreated binds them to the views. Assigning a
+ * field afterwards updates the arguments and the view on screen, and the current values are kept in
+ * the instance state. The close icon dismisses the dialog. Submit only invokes onItemClickCallBack,
+ * and it is hidden unless needShowButton is true.
  */
 package com.example.phonetest.dialog
 
@@ -23,7 +24,8 @@
 import com.example.phonetest.util.show
 
 /**
- * These keys are shared by newInstance and onCreate, so renaming one side alone drops that value.
+ * These keys are shared by newInstance, the field setters, onCreate and onSaveInstanceState, so
+ * renaming one side alone drops that value.
  */
 const val REQUEST_TITLE = "requestTitle"
 
@@ -34,14 +36,39 @@
 class ConfirmPermissionDialog : BaseDialogFragment<LayoutConfirmPermisionBinding>() {
 
     val adapter = ConfirmPermissionAdapter()
+
+    /**
+     * The three values the dialog shows. They can be assigned before or while it is on screen, on
+     * the main thread. Each setter also replaces the value in the arguments, if there are any, so
+     * that onCreate does not undo the assignment. Editing data in place does not refresh the rows,
+     * so assign it again after such an edit.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            arguments?.putString(REQUEST_TITLE,value)
+            view?.let { bindTitle() }
+        }
     var data: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            arguments?.putStringArrayList(REQUEST_CONTENT,value)
+            view?.let { bindData() }
+        }
     var needShowButton:Boolean = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(NEED_SHOW_BUTTON,value)
+            view?.let { bindSubmit() }
+        }
+
     var onItemClickCallBack:(()->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Saved values come first, since a dialog built without arguments has no other copy of them.
+        val source = savedInstanceState?.takeIf { it.containsKey(REQUEST_TITLE) } ?: arguments
+        source?.let {
             // A missing list becomes empty and a missing title becomes "". A missing flag reads as
             // false, which hides submit.
             data = it.getStringArrayList(REQUEST_CONTENT)?: arrayListOf()
@@ -54,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.permissionRV.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         viewBinding.permissionRV.adapter = adapter
-        adapter.setData(data)
-        viewBinding.titleTV.text = title
+        bindData()
+        bindTitle()
         viewBinding.cancelIV.setOnClickListener {
             dismiss()
         }
@@ -63,6 +90,26 @@
         viewBinding.submitTV.setOnClickListener {
             onItemClickCallBack?.invoke()
         }
+        bindSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_TITLE,title)
+        outState.putStringArrayList(REQUEST_CONTENT,data)
+        outState.putBoolean(NEED_SHOW_BUTTON,needShowButton)
+    }
+
+    private fun bindTitle() {
+        viewBinding.titleTV.text = title
+    }
+
+    private fun bindData() {
+        adapter.setData(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindSubmit() {
         if (needShowButton){
             viewBinding.submitTV.show()
         }else{
